Today the SIM data step 1 binding only has the two abstract setters. A caller cannot read back the fragment or view model it passed in. A screen that wants this binding has to call the generic data binding utility with the layout id itself. If it binds a view from a different layout, it only finds out through a ClassCastException at its own assignment. The binding should offer the usual binding API for its layout:
- read access to the fragment and view model;
- typed ways to inflate the layout or attach to an already inflated root, with or without a binding component;
- a clear argument error when a view belongs to another layout.

The class is the abstract base for the first step of the SIM personal data form. It holds twenty view references as public final fields and two protected fields, `fragment` and `viewModel`. The constructor passes the component, root and local field count to `ViewDataBinding` and copies the views into the fields. The only other members are the abstract `setFragment` and `setViewModel`. The comment on `fragment` even says that nothing here reads it.

That leaves two gaps for any code that holds the binding. First, there is no way to read back what was set. A fragment or helper that receives the binding cannot get the view model from it and has to carry the view model around separately. Second, the class does not know how to create itself. The fragment that uses it calls `DataBindingUtil.inflate` with `R.layout.screen_sim_data_step_1` and assigns the generic result to a `ScreenSimDataStep1Binding` variable. That works, but every caller must repeat the layout id. The generic method also casts without a check, so a wrong layout id or a wrong view only fails as a ClassCastException at the caller's assignment.

I want the binding to carry the API that data binding classes normally expose for their own layout. That means a getter for each variable and static `inflate` and `bind` factories that name the layout once and return this type.

The getters are the simple part. `getFragment` returns `fragment` and `getViewModel` returns `viewModel`. Both fields start out null, so each getter returns null until the matching setter has run. The setters are abstract, so whether the getters reflect them depends on the subclass assigning the protected fields. The class comment says the setters fill them. The subclass's `setViewModel` takes a parameter called `personalData`, so it probably stores that into `viewModel`; this should still be checked. It also still has to be checked that the subclass declares no `getFragment` or `getViewModel` of its own with a different return type, because that would clash with the new public methods. The two field comments have to change: one says nothing reads `fragment`, which stops being true, and both should say what the getters return before the first call.

For the factories I considered making the subclass the entry point, since it is the concrete type the layout maps to. I decided against it. Callers work against `ScreenSimDataStep1Binding`, the fragment declares its variable with that type, and the subclass is an implementation detail. The factories belong on the abstract type and return it.

I also considered calling the protected static helpers of `ViewDataBinding` directly. `DataBindingUtil` is already how this screen inflates, it is public API of the same library, and it picks the concrete class through the registered mapper. So I build on `DataBindingUtil.inflate` and `DataBindingUtil.bind`.

The core form of `inflate` takes a `LayoutInflater`, a parent `ViewGroup`, the `attachToParent` flag and a `DataBindingComponent`. It passes them to `DataBindingUtil.inflate` together with `R.layout.screen_sim_data_step_1`. The component is the first argument of the `ViewDataBinding` constructor above. Callers that supply their own component for binding adapters need a way to pass it, so the component-taking form exists. The shorter `inflate(inflater, parent, attachToParent)` passes `DataBindingUtil.getDefaultComponent()`. As far as I know, that is what the component-less `DataBindingUtil.inflate` does internally, so the behaviour matches the fragment's current call.

A single-argument `inflate(inflater)` covers the case where there is no parent yet. It passes a null parent and false. LayoutInflater then ignores the layout attributes on the root, and the comment on that overload says so. That is the edge case most likely to surprise someone.

`bind(View)` and `bind(View, DataBindingComponent)` attach to a root that was inflated by other means. If the view already has a binding, `DataBindingUtil.bind` probably returns it. If the view is not a binding root at all, it probably throws an IllegalArgumentException itself. The case it cannot catch is a root from a different binding layout: it happily returns that layout's binding. So I assign the result to a plain `ViewDataBinding` and check `instanceof ScreenSimDataStep1Binding`. If the check fails, I throw an IllegalArgumentException saying the view is not the root of the screen_sim_data_step_1 layout. Because the check also covers a null result, no null ever leaves `bind`. The inflate path needs no such check, since the layout id is fixed and always maps to the same binding class.

Here is an example with the fragment's current flow. It inflates, then calls `binding.setViewModel(viewModel)` and `binding.setFragment(this)`. Today nothing on the binding can return either object. With the new methods, `getViewModel()` returns that same `viewModel` instance and `getFragment()` returns the fragment, provided the subclass setters store them. Before those two calls, both getters return null.

A second example uses `bind` on a view. A caller has the root of another data-bound layout and writes a `ScreenSimDataStep1Binding` assignment from `DataBindingUtil.bind(view)`. Today that throws a ClassCastException naming two binding classes. With the new factory, `ScreenSimDataStep1Binding.bind(view)` throws an IllegalArgumentException whose message names the expected layout. For the correct root, both paths give the same binding object.

Nothing existing changes. The constructor, its parameter order and the abstract setters stay as they are. The fragment's `DataBindingUtil.inflate` call still compiles and still yields the subclass instance. The subclass's overrides of `setFragment` and `setViewModel` are untouched. The new static `bind(View)` and `bind(View, DataBindingComponent)` have different parameter lists from the protected static `bind` in `ViewDataBinding`, so they are overloads and do not hide it. The new code needs imports for `LayoutInflater`, `ViewGroup`, `DataBindingUtil`, `DataBindingComponent` and the app's `R` class. `R` is probably in `ru.dranovik.prizrak`, where the fragment takes it from; that package should be confirmed. The class comment at the top should also mention the getters and factories, so it keeps describing what the class offers.

A test should pin down three things. First, `inflate` with a context's inflater returns a `ScreenSimDataStep1Binding` whose root is not attached when the flag is false. Second, `bind` on that root returns the very same instance. Third, `bind` on the root of another binding layout throws IllegalArgumentException instead of ClassCastException. For the getters, a test should set a view model and a fragment through the setters and then read them back unchanged. It should also check that both getters return null on a freshly inflated binding.

@@ -3,21 +3,29 @@
  * are text-input layouts, three PhoneEditText inputs, a RadioGroup with two buttons, labels, a
  * title, a divider, a save button and a container frame. A subclass maps the layout, passes the
  * views to the constructor and implements setFragment and setViewModel. Those setters fill the
- * protected fragment and viewModel fields that its bindings use.
+ * protected fragment and viewModel fields that its bindings use, and getFragment and getViewModel
+ * read them back. The static inflate and bind factories create or attach a binding for the
+ * screen_sim_data_step_1 layout and hand it back as this type, so callers need neither the layout
+ * id nor an unchecked cast.
  */
 package ru.dranovik.prizrak.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import ru.dranovik.prizrak.R;
 import ru.dranovik.prizrak.screens.personaldata.PersonalDataViewModel;
 import ru.dranovik.prizrak.screens.lk.sim_personal_data.fragment.SimPersonalData1Fragment;
 import ru.dranovik.prizrak.views.PhoneEditText;
@@ -85,12 +93,14 @@
     public final TextView labelThree;
 
     /**
-     * Filled only by the subclass's setFragment; nothing here reads it.
+     * Filled only by the subclass's setFragment; getFragment returns it, or null before the
+     * first call.
      */
     protected SimPersonalData1Fragment fragment;
 
     /**
-     * Filled only by the subclass's setViewModel.
+     * Filled only by the subclass's setViewModel; getViewModel returns it, or null before the
+     * first call.
      */
     protected PersonalDataViewModel viewModel;
 
@@ -133,6 +143,71 @@
     }
 
     /**
+     * Returns the fragment last passed to setFragment, or null if none has been set yet.
+     */
+    public SimPersonalData1Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public PersonalDataViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the screen_sim_data_step_1 layout with the given binding component and returns its
+     * binding. The parent supplies the layout params of the root; with attachToParent the root is
+     * also added to it.
+     */
+    public static ScreenSimDataStep1Binding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.screen_sim_data_step_1, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Same as the component-taking inflate, using the default binding component.
+     */
+    public static ScreenSimDataStep1Binding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout without a parent, so layout attributes on its root are ignored until
+     * it is added somewhere.
+     */
+    public static ScreenSimDataStep1Binding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding of a view that is the root of the screen_sim_data_step_1 layout,
+     * creating it with the given component if the view has not been bound yet.
+     *
+     * @throws IllegalArgumentException if the view is not the root of a binding layout, or is
+     *                                  the root of a different one
+     */
+    public static ScreenSimDataStep1Binding bind(View view, DataBindingComponent component) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, component);
+        if (!(binding instanceof ScreenSimDataStep1Binding)) {
+            throw new IllegalArgumentException(
+                    "View is not the root of the screen_sim_data_step_1 layout");
+        }
+        return (ScreenSimDataStep1Binding) binding;
+    }
+
+    /**
+     * Same as the component-taking bind, using the default binding component.
+     */
+    public static ScreenSimDataStep1Binding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The implementation chooses the dirty bit and whether a rebind follows.
      */
     public abstract void setFragment(
